Showing a notification immediately does not replace one that is already queued under the same request id. When a request without schedule params arrives while a delayed job for that id is still waiting, the user sees the new notification now and the outdated one again when the old delay runs out. Scheduling the id again with a new delay already drops the earlier job, so the two paths disagree. The latest request for an id should win in both cases. Showing immediately must stay synchronous, and it must not clear the id's entry in the preference resolver the way cancelling does.

`NotificationScheduler.schedule` has two outcomes. With schedule params it enqueues unique work named by `notificationRequestId`, and the `REPLACE` policy drops any job still pending under that name. Without schedule params it only calls `notificationRenderer.render` and never touches WorkManager. The id therefore identifies a request on the delayed path but is ignored on the immediate one, and a job queued earlier for the same id survives.

Take a request with id `reminder` and a `delayMs` of 3600000, followed ten minutes later by a second `reminder` request without schedule params. At present the second request is rendered at once, and the first job still runs about fifty minutes later with its older data. With the new lines the pending `reminder` job is cancelled first and the second request is then rendered, so only the newer notification appears. If both requests carry a delay, say 3600000 and then 60000, the result is the same before and after the change: `REPLACE` leaves only the job with the 60000 delay.

The simplest fix would be to call the existing `cancel` from the immediate branch, but `cancel` does more than stop the job. It also calls `notificationPreferenceResolver.remove`, and its comment says that the resolver is the store the renderer marks when a notification is shown. Clearing that entry just before rendering could change what the renderer does, if it reads the mark as well as writing it. Nobody needs that side effect here, so I move only the WorkManager call into a private `cancelPendingWork`. `cancel` calls it and then removes the resolver entry as it does today, while the immediate branch calls it and leaves the resolver alone.

Another option is to send immediate requests through the same unique work with no delay, so that `REPLACE` covers both paths. That would make rendering asynchronous, whereas the present branch renders synchronously on the caller's thread. Callers may depend on the notification being posted by the time `schedule` returns, so I keep the direct call to the renderer.

I cancel before rendering, not after, because that shortens the time in which the old job can start. The protection is not absolute: `cancelUniqueWork` returns an `Operation` and does its work in the background, so a job that is due at that very moment can still get through. Waiting for the result would block the caller's thread, possibly the main thread, which is too high a price for such a narrow case. If no job exists under the id, the cancellation has nothing to stop and the request is rendered as before. The order also means that the old job is gone even if rendering then fails, which fits the rule that the latest request replaces the earlier one.

The immediate path now needs WorkManager to be initialised, which `cancel` and the delayed path already require. `RescheduleWorkoutPushesUseCase` both schedules and cancels through this class, so the app already relies on that. It still has to be checked that no caller deliberately queues a delayed request and then shows another one at once under the same id, expecting both to appear. The comments on the class and on the `REPLACE` policy should state the shared rule, since they currently describe replacement only for queued jobs.

A test should enqueue a delayed request, schedule the same id without params, and check that the unique work is cancelled and the renderer is called once with the new data. A second test should confirm that a pending job under a different id stays enqueued. A third should verify that an immediate request never calls `remove` on the resolver, while `cancel` still does.

@@ -3,6 +3,8 @@
  * are rendered at once through NotificationRenderer. All other requests become one-time
  * NotificationWorker jobs that carry the notification data as input and are delayed by delayMs.
  * Each job is unique work named by the request id, and cancel uses the same name to stop it.
+ * The latest request for an id always wins: a new delayed request replaces the pending job of its
+ * id, and a request that is shown at once stops that job before rendering.
  */
 package app.resources7
 
@@ -25,10 +27,7 @@
 ) {
 
     fun cancel(notificationRequestId: String) {
-        val workManager = WorkManager.getInstance(context)
-
-        workManager
-            .cancelUniqueWork(notificationRequestId)
+        cancelPendingWork(notificationRequestId)
 
         // Also clears the id's entry in the preference resolver, the same store the renderer marks
         // when a notification is shown.
@@ -50,7 +49,8 @@
                 .build()
 
             // REPLACE means scheduling the same request id again drops any pending job for it, so
-            // only the latest delay and data stay queued.
+            // only the latest delay and data stay queued. Requests shown at once enqueue nothing
+            // and have to drop the pending job themselves, see the else branch.
             workManager
                 .enqueueUniqueWork(
                     notificationRequest.notificationRequestId,
@@ -58,9 +58,22 @@
                     workRequest
                 )
         } else {
+            // A job still pending under this id holds older data and would show it after the
+            // notification rendered here, so it is stopped first.
+            cancelPendingWork(notificationRequest.notificationRequestId)
+
             // Without schedule params the notification is rendered synchronously on the caller's
             // thread, using the application context.
             notificationRenderer.render(context, notificationRequest.notificationData)
         }
     }
+
+    /**
+     * Stops the job queued under the request id, if there is one. The id's entry in the preference
+     * resolver is left alone, because only an explicit cancel may clear it.
+     */
+    private fun cancelPendingWork(notificationRequestId: String) {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(notificationRequestId)
+    }
 }
